The application class is harder to read than its job warrants. Start-up calls a private method whose body is empty, so a reader has to look it up to learn that it does nothing. Five of the activity lifecycle callbacks are also empty, yet they are spread out on both sides of the code that tracks the foreground state, and their filler comments are worded inconsistently. Please tidy this so that the callbacks that matter stand out and the start-up sequence holds only real steps. Foreground detection, start-up order and everything callable from outside must behave exactly as now.

The class registers itself for activity lifecycle callbacks in `onCreate`, so it has to implement the whole `Application.ActivityLifecycleCallbacks` interface. Its only use for those callbacks is the count of resumed activities, from which `isInForeground` answers. `onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` contain nothing but a comment. Three of them say `//empty` and two say `// Nothing to do here`, which makes a reader wonder whether the different wording means something. It does not.

The empty callbacks also sit in awkward places. Two come before `onActivityPaused` and three follow `isInForeground`, so the little logic there is has filler on both sides. `setUpPlaceholder` adds to this: `onCreate` calls it between `pushNotificationManager.unregisterToken()` and `registerActivityLifecycleCallbacks(this)`, as though it were a step whose position matters, but its body is empty. In a method where the order of calls does matter, a step that does nothing is misleading.

I will drop `setUpPlaceholder` together with its call. It is private and the call in `onCreate` is a plain statement that uses no result, so nothing outside the class can depend on it. The unused local `instanceId` just above is a different case. Reading `AppConstants.instanceId` may run an initialiser or a getter with an effect, and that still has to be checked, so I leave that line alone instead of assuming it is as harmless as the empty method.

The five empty callbacks have to stay as overrides because the interface requires them. I will put them in one group at the end of the class, each on one line with an empty body, under a single comment saying that the interface requires them and that the foreground count needs none of them. `onActivityPaused` then follows directly after the companion object that holds the counter. `isInForeground` becomes a single-expression function with its declared `Boolean` return type kept, so its signature is the same for Kotlin and Java callers.

The alternative that suggests itself is a separate tracker object that implements the interface and owns the counter. It would take the callbacks out of the application class, but it would also either drop the interface from that class or need delegation to keep it, and it would still contain the same five empty overrides. For one counter and one comparison that is more structure than the problem calls for. Keeping the interface on the class also means that `registerActivityLifecycleCallbacks(this)` stays as it is.

Behaviour is the same for any sequence of events. When one activity resumes from a count of 0, the count becomes 1 and `isInForeground` evaluates `1 > 0`, which is true under both the present and the new form. When that activity pauses, `resumedActivityCount--` brings the count back to 0, and `0 > 0` gives false in both. If the activity is then stopped and destroyed, the callbacks run empty bodies today and will run empty bodies afterwards, so the count stays at 0. Moving a method within a class has no effect on when the framework calls it.

Callers elsewhere cast the application context to `MyEnelApplication`, and at least one goes on to use `applicationComponent` to inject itself. Neither the class name nor that property is touched. The file's header comment mentions the counter and `isInForeground`, and I will extend it to say that pause and resume are the only lifecycle callbacks that do any work, so that a reader learns this before reaching the overrides.

A test should pin down the foreground answer, not the layout. Calling `onActivityResumed` and then `onActivityPaused` on the application should give true and then false. Calling the five empty callbacks around those two should leave the answer unchanged at each point. Because the counter lives in the companion object and is shared by the whole process, such a test has to balance every resume with a pause, or its leftover count would affect the next test.

@@ -3,7 +3,8 @@
  * dependency graph, injects its own fields and registers itself for activity lifecycle callbacks.
  * onCreate fixes the order: the component must be built and injected before the injected messaging
  * controller is used. Resumed activities are tallied in a companion counter, so isInForeground
- * answers for the whole process.
+ * answers for the whole process. Pause and resume are the only lifecycle callbacks that do any
+ * work.
  */
 package com.melnetro.myenel
 
@@ -84,7 +85,6 @@
         val instanceId = AppConstants.instanceId
         initApplicationComponent()
         pushNotificationManager.unregisterToken()
-        setUpPlaceholder()
         registerActivityLifecycleCallbacks(this)
         AppEventsLogger.activateApp(this);
     }
@@ -104,18 +104,6 @@
         var openLoginOnLaunch = false
     }
 
-    private fun setUpPlaceholder() {
-    }
-
-
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        //empty
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        //empty
-    }
-
     override fun onActivityPaused(activity: Activity) {
         resumedActivityCount--
     }
@@ -128,19 +116,12 @@
      * True while the count is above zero: one resumed activity gives 1 and true, and after its
      * pause the count is back to 0 and this gives false.
      */
-    fun isInForeground(): Boolean {
-        return resumedActivityCount > 0
-    }
+    fun isInForeground(): Boolean = resumedActivityCount > 0
 
-    override fun onActivityStopped(activity: Activity) {
-        //empty
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // Nothing to do here
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // Nothing to do here
-    }
+    // Required by Application.ActivityLifecycleCallbacks; the foreground count needs none of them.
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
